When the new version fails to download, the user only sees "下载失败". A full disk, a dropped connection and a missing package on the server all look the same, so the user cannot tell whether to free space, check the network or give up and report it.

Once a started download has failed, the toast should say why in plain Chinese wherever the system knows the cause, and stay on screen long enough to read. If the cause is unknown, or the download was cancelled, the current wording is fine. Successful downloads must still go straight to the installer.

The receiver already knows when a download has gone wrong: it asks DownloadManager for the URI of the finished file, and a null there means the download did not succeed. At that point it shows a short "下载失败" and returns. Everything the system recorded about the failure is ignored, although DownloadManager keeps a status and a reason for each download and will hand them over through a query. So the gap is not in detecting failure but in what gets said about it.

This matters more here than for an ordinary file, because the download is a new version of the app. As far as I know, both the base activity and the "me" page start it with a URL from a version check, so the person watching has usually just agreed to update. Someone with a full disk will probably try again and fail in the same way, while someone whose link returns an error page can do nothing locally. One identical message serves neither.

I want to keep the null URI as the sole test for failure and look up the reason only inside that branch. The alternative is to query the status first and drive both outcomes from it, but that would put the installer path at the mercy of new code for no gain. With the lookup confined to the failure branch, a download that yields a URI builds the same install intent as before.

The lookup itself is a query filtered by the download id, reading COLUMN_STATUS and then COLUMN_REASON. The status check is not decoration: the reason column has different meanings depending on status, and for a paused download it holds pause codes rather than error codes. Only when the status is STATUS_FAILED do I interpret the number. The cursor has to be closed on every way out, including the early returns, so the reading sits in a try with a finally.

Several cases end without a usable reason. The query can return null, and it can return a cursor with no row, which is what I expect when the user cancels from the notification and the record is removed. The status may also be something other than failed. All of these fall back to the plain "下载失败", because a guessed cause would be worse than none. ERROR_UNKNOWN lands in the same place through the default branch of the switch.

For the wording I group the error constants by what the user can do about them, not one text per constant. Too little space and a missing storage device each get their own text, since the remedies differ. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the transfer broke off, so both advise downloading again. Too many redirects and an unhandled HTTP code both point to the server. A plain file error is described as a problem writing the file. The existing phrase remains the start of every message, so the toast is still recognisable.

HTTP errors need separate handling, because DownloadManager stores the status code itself in the reason column instead of one of its own constants. Those constants start at 1000, so a range from 400 up to but not including 600 cannot collide with them. I include the number in the text, since that is the detail a user can usefully pass on to whoever maintains the download link.

Take two failures. With a full disk the URI is null and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006: today the toast reads "下载失败", and afterwards it reads "下载失败：存储空间不足". With a package that is gone from the server the reason is 404: today the text is again "下载失败", and afterwards it is "下载失败：服务器返回 404". These messages are longer, so I switch this toast to LENGTH_LONG, which also applies when the plain wording is used. The query runs on the thread that delivers the broadcast, but it is a single-row lookup made only after a failure, so I accept that.

A test should supply a DownloadManager whose URI lookup returns null and whose query returns a prepared cursor, then check the toast text for 1006, for 404, for ERROR_UNKNOWN and for an empty cursor. The boundaries 399, 400, 599 and 600 deserve a check too, as does a paused status, which must give the plain wording whatever its reason holds. It should also confirm that the cursor is closed in each case, and that a non-null URI still starts the installer without any toast about failure. The descriptive comments that mention the failure toast need to say that it now carries the reason.

@@ -1,7 +1,8 @@
 /*
  * Enqueues an APK download with DownloadManager and registers a receiver for download-complete
  * broadcasts. For the stored downloadId, the receiver unregisters itself and launches the
- * installer on the file's URI. If no URI is available, it shows a failure toast instead.
+ * installer on the file's URI. If no URI is available, it shows a failure toast instead, with the
+ * reason DownloadManager recorded when there is one.
  */
 package com.taltafen.qredpacket.util;
 
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
 /**
- * 下载新版本安装包，下载完成后打开安装
+ * 下载新版本安装包，下载完成后打开安装，下载失败时提示原因
  */
 public class DownApkUtil {
 
@@ -57,7 +59,7 @@
                 // DownloadManager returns null here when the download did not succeed.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk == null) {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, queryFailureText(manager, downloadId), Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -77,4 +79,51 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * 查询下载失败的原因，返回提示文字
+     */
+    private static String queryFailureText(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "下载失败";
+        }
+        try {
+            // There is no row when the download was cancelled and its record removed.
+            if (!cursor.moveToFirst()) {
+                return "下载失败";
+            }
+            // The reason column holds an error code only for failed downloads.
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return "下载失败";
+            }
+            return failureText(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络中断，请重新下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                // For HTTP errors the reason is the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败：服务器返回 " + reason;
+                }
+                return "下载失败";
+        }
+    }
 }
